On the set-new-password screen, the mismatch hint only appears after a tap on the confirm button, and it then stays up even once the two entries have been corrected, so it contradicts what the user has typed. A refused tap also leaves the cursor wherever it was, not in the entry that needs fixing. The hint should follow the two entries as they are typed: visible once they can no longer match, hidden otherwise. A refused tap should place focus in the entry to correct. The messages and the order of the checks must stay the same.

The confirm branch reads both entries into password and rpassword and runs four checks: first entry empty, first entry's format, repeat empty, then equality. The first three failures produce a toast, which disappears by itself. The fourth makes tv_hint visible, and a view has no such timeout. Nothing in this branch ever takes the hint down again, so one mismatch marks the screen for as long as it is open.

An example shows it. Say the first entry is "abc12345", which I assume passes UIUtils.checkPassword, and the repeat is "abc12346". The tap reaches the equality check and shows the hint. The user changes the last character to 5, the entries are now equal, and the hint still claims that they differ. Tapping again gets past the check with the hint still up, so it probably stays on screen while the request runs, and afterwards too if the server refuses it.

The smallest cure is to hide tv_hint at the start of every tap. That would remove the stale hint on the second tap, but it would still be wrong for the whole time the user spends correcting the entry, which is exactly when it is read. What I want is a hint derived from the current contents of the two fields, so I recompute it whenever either text changes and let the tap remain the final judge.

Plain inequality is the wrong rule while someone is typing. With "abc12345" in the first field, the first character of the repeat, "a", already differs from it, and the hint would flash up at every honest attempt. The useful question is whether the entry being typed can still become the other one, that is, whether the other text starts with it. So "a" and "abc" keep the hint hidden, "abd" shows it at the third character, and going back to "ab" hides it again. A repeat that runs past the end, "abc123456", also shows it, because no further typing can fix that.

The rule depends on which field is being edited, so each watcher is built with the opposite field. If the user returns to the first field and deletes from the end, the shorter text is still a beginning of the repeat and the hint stays hidden, since they may be retyping the same thing. If they type something different there, it appears. When the opposite field is empty there is nothing to compare with, so the hint stays hidden; without that condition, typing the very first entry would be reported as a mismatch.

A partial entry is the one case where typing and tapping disagree, on purpose. With "abc12345" and "abc", the watcher stays quiet, but a tap must refuse because the two strings are not equal, and it shows the hint just as it does now. The next keystroke that continues correctly hides it again. When the two entries become equal through an edit, the edited text is a beginning of the other, so a tap that passes all four checks no longer carries a leftover hint.

Hiding needs a value, and these lines only ever set View.VISIBLE. The layout probably starts the hint as either invisible or gone, and guessing wrongly would make the form shift or leave a gap. I therefore read the visibility that tv_hint has in init, before any watcher is attached, and put that same value back. init already calls setHint on both entry fields, so the views are bound at that point, and tv_hint is presumably bound along with them.

The second half of the problem is where the cursor ends up. After filling in the repeat, the cursor is probably still there when the format check rejects the first entry, so the user reads a message about one field and types into the other. The three toast failures get a small shared helper that shows the message and then requests focus for the field concerned. An empty or malformed first entry leads to et_new_psw and an empty repeat to et_new_psw_1. For a mismatch I choose the repeat, as the first entry has already passed its own checks.

I considered judging the entries when a field loses focus instead. A view holds a single focus-change listener, and ClearEditText probably uses its own to manage its clear control, so setting another could break it. Text watchers are additive, which makes them the safe hook. This relies on ClearEditText being an EditText, which its getText and setHint calls suggest but which should be confirmed when building.

Nothing changes for the rest of the program. ModifyPhoneActivity starts this screen with the mobile and code extras, and the view binding forwards clicks to onClick; both keep working as they do. The toast texts and the order of the checks are untouched, and so is the rule that the first failure ends the tap.

A test should pin the hint against pairs of texts: hidden for "abc12345" with "abc", visible with "abd", hidden after correcting "abc12346" to "abc12345", and hidden when either field is cleared. It should edit the first field as well as the repeat, since the comparison runs the other way there. For taps, it should check that each of the four failures focuses the expected field, and that a partial repeat still shows the hint.

@@ -3,10 +3,15 @@
  * intent, then checks the two entries in order: first not empty, then format, then repeat not
  * empty, then match. Only then does it send the mobile, the code and the new password passed
  * through MD5Uutils.md5; on success it shows a message and closes.
+ *
+ * While the user types, tv_hint is shown as soon as the two entries can no longer match, and
+ * hidden again once they can. A refused tap moves the focus to the entry to correct.
  */
 package com.calvonor.customer.activity.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,11 @@
     ClearEditText et_new_psw;
     ClearEditText et_new_psw_1;
     TextView tv_hint;
+
+    /**
+     * The visibility tv_hint has in the layout, put back whenever the hint is hidden.
+     */
+    private int hintHiddenVisibility;
 
     /**
      * getStringExtra returns null when the extra is missing, replacing these empty defaults.
@@ -44,6 +54,10 @@
 
         et_new_psw.setHint("请输入新密码");
         et_new_psw_1.setHint("请重复输入新密码");
+
+        hintHiddenVisibility = tv_hint.getVisibility();
+        et_new_psw.addTextChangedListener(new EntryWatcher(et_new_psw_1));
+        et_new_psw_1.addTextChangedListener(new EntryWatcher(et_new_psw));
     }
 
     @Override
@@ -58,21 +72,23 @@
 
                 // Checks stop at the first failure, so only one message shows per tap.
                 if (TextUtils.isEmpty(password)) {
-                    UIUtils.shortToast("请输入新密码");
+                    refuseEntry(et_new_psw, "请输入新密码");
                     return;
                 }
                 if (!UIUtils.checkPassword(password)) {
-                    UIUtils.shortToast("密码不符合规范");
+                    refuseEntry(et_new_psw, "密码不符合规范");
                     return;
                 }
                 if (TextUtils.isEmpty(rpassword)) {
-                    UIUtils.shortToast("请重复输入新密码");
+                    refuseEntry(et_new_psw_1, "请重复输入新密码");
                     return;
                 }
 
-                // A mismatch shows the tv_hint view instead of a toast.
+                // A mismatch shows the tv_hint view instead of a toast. This also catches a
+                // repeat that is only the beginning of the password, which typing lets pass.
                 if (!password.equals(rpassword)){
-                    tv_hint.setVisibility(View.VISIBLE);
+                    showMismatch(true);
+                    et_new_psw_1.requestFocus();
                     return;
                 }
 
@@ -80,6 +96,41 @@
                 break;
         }
 
+    }
+
+    private void refuseEntry(ClearEditText entry, String message) {
+        UIUtils.shortToast(message);
+        entry.requestFocus();
+    }
+
+    private void showMismatch(boolean mismatch) {
+        tv_hint.setVisibility(mismatch ? View.VISIBLE : hintHiddenVisibility);
+    }
+
+    /**
+     * Keeps tv_hint in step with the entries while one of them is edited; other is the opposite one.
+     */
+    private class EntryWatcher implements TextWatcher {
+        private final ClearEditText other;
+
+        EntryWatcher(ClearEditText other) {
+            this.other = other;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String otherText = other.getText().toString();
+            // Text that is still the beginning of the other entry may yet become equal to it.
+            showMismatch(!TextUtils.isEmpty(otherText) && !otherText.startsWith(s.toString()));
+        }
     }
 
     private void modifyPassword() {
